The random fill in DetectionImpl spells out the same allocate-and-loop block separately for offset, noise, noiseElectrons, straylight and relGain, with the element count repeated each time. A change to how the sample arrays are built has to be made five times, and one missed copy would go unnoticed. Describe that step once, keeping the generated values, array lengths and draw order exactly as they are.

fillWithRandomValues builds five float arrays, and each one gets its own `new float[7]` followed by its own index loop that stores `ran.nextFloat()`. The five blocks differ only in the field they write. The literal 7 therefore stands in five places, and the loops take up most of the method, with indentation that wanders between them. Nothing is wrong with the results today. The weakness is that a copy-and-paste slip, such as a loop bounded by one array's length while filling another, would be easy to make and hard to spot.

I want one private static method, randomArray, that allocates the seven elements, fills them from the shared generator and returns the array. Each field then becomes a single assignment. I considered having it take an existing array and fill it in place, but the allocation and the length would then still be repeated at every field. A length parameter would have the same drawback, since all five callers would pass 7. Static fits because the method needs only `ran`, which is static itself, and private keeps the class's outward surface as it is.

The point to protect is the order in which numbers are drawn. The generator is shared and every call advances it, so gain has to stay between straylight and relGain, and gainPrec has to stay last. Counting floats after the coupleId draw, the present code uses draws 1 to 7 for offset, 8 to 14 for noise, 15 to 21 for noiseElectrons, 22 to 28 for straylight, 29 for gain, 30 to 36 for relGain and 37 for gainPrec. With the assignments kept in that sequence and the helper filling from index 0 upwards, the numbering is identical: `noise[0]` is draw 8 both before and after, and `relGain[6]` is draw 36. Each call returns a fresh array, so no two fields end up sharing one.

There is one small difference in timing. At present a field is assigned an array of zeros that is then filled in place, whereas with the helper the field receives the array only once it is full. That matters only to another thread reading the object in the middle of a fill, and such a reader already has no ordering guarantee from this method. Once the method returns, the state is the same. The helper reads `ran` when it is called, so replacing that non-final field with another generator still takes effect.

A test in the same package can pin this down by setting `ran` to a `Random` with a fixed seed, calling fillWithRandomValues, and replaying a second `Random` with the same seed. After the initial long draws, it should compare every array element and both scalars in the sequence above. It should also check that each array has length 7 and that the five references are distinct, and it should restore `ran` afterwards because the field is shared by all instances.

@@ -247,6 +247,18 @@
 	 */
 	static Random ran = new Random();
 
+	/**
+	 * Returns a new array of 7 values, each in [0, 1), drawn from the shared generator in index
+	 * order.
+	 */
+	private static float[] randomArray() {
+		float[] values = new float[7];
+		for (int i=0; i<values.length; i++) {
+			values[i] = ran.nextFloat();
+		}
+		return values;
+	}
+
     /**
      * Fill all fields with random values.
      */
@@ -256,28 +268,13 @@
         // The identifier is a decimal long, for example "-42", and may start with a minus sign.
         coupleId = String.valueOf(ran.nextLong());
         // Every array gets 7 elements, each in [0, 1) from nextFloat.
-        offset = new float[7];
-	            for (int i=0; i<offset.length; i++) {
-	                offset[i] = ran.nextFloat();
-	            }
-	        noise = new float[7];
-	            for (int i=0; i<noise.length; i++) {
-	                noise[i] = ran.nextFloat();
-	            }
-	        noiseElectrons = new float[7];
-	            for (int i=0; i<noiseElectrons.length; i++) {
-	                noiseElectrons[i] = ran.nextFloat();
-	            }
-	        straylight = new float[7];
-	            for (int i=0; i<straylight.length; i++) {
-	                straylight[i] = ran.nextFloat();
-	            }
+        offset = randomArray();
+        noise = randomArray();
+        noiseElectrons = randomArray();
+        straylight = randomArray();
         // The scalars also fall in [0, 1).
         gain = ran.nextFloat();
-        relGain = new float[7];
-	            for (int i=0; i<relGain.length; i++) {
-	                relGain[i] = ran.nextFloat();
-	            }
+        relGain = randomArray();
         gainPrec = ran.nextFloat();
     }
 
